When the user presses back on the clean home page, the guide check either opens the guide or stops at one of several reasons. The page never learns which: the reason only goes to the log. The page therefore cannot react, for example by carrying on with its own back handling when no guide comes up.

Let the page find out how each back check ended, with a separate result for every way it can end, including the guide being opened. This should be optional. A page that does not ask for it must see the same checks, log texts and guide launch as today.

The back check lives in `showGuideOnBack`, a private extension on `Context` that returns nothing. It goes through a `when` with four refusals: guide disabled, invalid context, no valid enter id, and frequency or times limit. If none of them applies, it asks the controller for a guide. It then either clears the current guide because the result is null or lacks images, or starts the guide activity. That makes six endings. Five of them give their reason only in a log line, and the sixth shows only in the launch itself.

The caller of that function is `activityCallback`, whose type is `(Activity?) -> Unit`. It runs `it?.showGuideOnBack()` and has nothing to pass on. A log text is not something a page can branch on, so a page that wants to behave differently when no guide appears has no supported way to do it. The function already knows the answer at the moment it picks a branch, so the need is only to carry that answer out.

I make `showGuideOnBack` return a value of a small enum, `BackGuideOutcome`, with one constant per ending, and let the callback hand it to an optional listener property on the view model. An enum suits this better than a Boolean, because a page may want to treat a disabled guide differently from one that has reached its limit. Returning the value also makes the `when` an expression, so the compiler requires every branch to yield an outcome, and a check added later cannot silently go unreported. The null guide and the guide with missing images stay one ending, `NO_GUIDE_READY`, because the code already handles and logs them together.

The alternative I consider is observable state such as `LiveData`. It replays its last value to a new observer, so a page recreated after a rotation would receive the outcome of an old back press as if it had just happened. A back check is an event, and a plain function called once per check fits that. It also leaves the callback type alone, which matters because the controller is handed that lambda. Nor do I put the listener in the constructor: `CleanFoldHomeFragment` obtains the view model through `ViewModelProvider.NewInstanceFactory`, which needs a constructor without arguments. A property that defaults to null keeps that lookup working.

One trap sits in the callback. Writing `backGuideListener?.invoke(activity.showGuideOnBack())` looks neat, but Kotlin does not evaluate the arguments of a safe call whose receiver is null. With no listener set, the whole check would be skipped and the guide would never open. So I run the check first, store the outcome in a local, and only then call the listener. A null activity is still ignored: no check runs, so there is no outcome and the listener stays silent.

Take an activity for which the first three checks pass but `checkFrequencyAndTimes()` returns false. Today the log gets "backInPage start" and "backInPage frequency or times limit", and the callback ends with nothing to show for it. With the new code the same two lines are logged, and a listener receives `LIMIT_REACHED`. Now take an activity for which everything passes and the guide has all its images. Today the intent with action "wifi.intent.action.CLEAN_MAIN_GUIDE" goes to `safeStartActivity`. With the new code the same call is made, and the listener then receives `LAUNCH_REQUESTED`.

I choose the name `LAUNCH_REQUESTED` deliberately. The code ignores whatever `safeStartActivity` may return, and its name suggests that it probably swallows a failed start. The outcome can therefore promise only that the start was requested, not that the guide is on screen, and the comment on the constant says so. The listener runs on whatever thread the controller uses for the callback. That is probably the main thread, but it should be checked before a page touches its views there.

The listener will usually capture the fragment, and a view model can outlive a fragment instance. I override `onCleared` to drop the listener, so that a controller still holding `activityCallback` does not reach a dead page through it. Across a rotation the view model survives, and the recreated page replaces the old listener when it sets its own. The comments need to follow as well: the file header should mention the report, and the comment on the callback should still say that a null activity is ignored.

A test should pin one outcome for each of the six endings, with the controller faked, and should check that the order of the checks decides which outcome wins when several would fail. It should also confirm that the guide still starts when no listener is set, since that is exactly what the safe-call trap would break. Two smaller cases complete it: a null activity produces no report, and nothing is reported after `onCleared`.

@@ -3,7 +3,8 @@
  * initPageData runs only while the guide is enabled: it filters the list's items and registers a
  * callback that the controller calls with an Activity. That callback runs a chain of checks, and
  * only if all pass and the chosen guide has all its images does it open CleanMainGuideActivity by
- * intent action. selectItem and recordGuideShown pass user actions straight to the controller.
+ * intent action. Either way it tells the page's listener, if one is set, how the check ended.
+ * selectItem and recordGuideShown pass user actions straight to the controller.
  */
 package com.elbebex.tools.clean.main.cleanhome.guide
 
@@ -18,15 +19,48 @@
 import org.koin.core.component.get
 import utils.Logger
 
+/** How one back check ended. Exactly one value is reported for each check. */
+enum class BackGuideOutcome {
+    /** The guide is switched off. */
+    DISABLED,
+
+    /** The activity can no longer be used to start another one. */
+    CONTEXT_INVALID,
+
+    /** There is no valid enter id. */
+    NO_ENTER_ID,
+
+    /** The frequency or times limit does not allow a guide now. */
+    LIMIT_REACHED,
+
+    /** No guide was found, or the one found lacks an image. */
+    NO_GUIDE_READY,
+
+    /** The guide activity was asked to start; this does not prove that it is on screen. */
+    LAUNCH_REQUESTED
+}
+
 class CleanMainGuideViewModel : ViewModel(), KoinComponent {
 
     private val guideRepository: GuideController = get()
 
     /**
+     * Called after each back check with its outcome, on the thread that ran the check. Optional;
+     * the check runs the same way without it.
+     */
+    var backGuideListener: ((BackGuideOutcome) -> Unit)? = null
+
+    /**
      * Kept in a field, so each registration passes this same lambda instance. A null activity is
-     * ignored.
+     * ignored and reports no outcome.
      */
-    private val activityCallback: (Activity?) -> Unit = { it?.showGuideOnBack() }
+    private val activityCallback: (Activity?) -> Unit = { activity ->
+        if (activity != null) {
+            // Run the check first: inside a safe call it would be skipped without a listener.
+            val outcome = activity.showGuideOnBack()
+            backGuideListener?.invoke(outcome)
+        }
+    }
 
     fun initPageData(itemList: ArrayList<DynamicListItem>) {
         if (!guideRepository.isGuideEnabled()) {
@@ -47,24 +81,35 @@
         guideRepository.recordGuideAndNotify(guideId, behavior)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The listener usually captures the page, which is gone by now.
+        backGuideListener = null
+    }
+
     /**
      * The checks run in order and stop at the first that fails, logging the reason. For example, a
-     * valid context with no valid enter id never reaches the frequency check.
+     * valid context with no valid enter id never reaches the frequency check. The returned outcome
+     * names the check that failed, or says that the guide was asked to start.
      */
-    private fun Context.showGuideOnBack() {
+    private fun Context.showGuideOnBack(): BackGuideOutcome {
         Logger.log("backInPage start")
-        when {
+        return when {
             !guideRepository.isGuideEnabled() -> {
                 Logger.log("backInPage taiChi or switch close")
+                BackGuideOutcome.DISABLED
             }
             !ActivityLauncher.isContextValid(this) -> {
                 Logger.log("backInPage context error")
+                BackGuideOutcome.CONTEXT_INVALID
             }
             !guideRepository.hasValidEnterId() -> {
                 Logger.log("backInPage lastEnterId invalid")
+                BackGuideOutcome.NO_ENTER_ID
             }
             !guideRepository.checkFrequencyAndTimes() -> {
                 Logger.log("backInPage frequency or times limit")
+                BackGuideOutcome.LIMIT_REACHED
             }
             else -> {
                 val nextPageInfo = guideRepository.findGuideToShow()
@@ -74,10 +119,12 @@
                     nextPageInfo == null || !nextPageInfo.hasAllImages() -> {
                         guideRepository.clearCurrentGuide()
                         Logger.log("backInPage nextPageInfo null or image invalid")
+                        BackGuideOutcome.NO_GUIDE_READY
                     }
                     else -> {
                         val intent = RequestHelper.createIntent(this@showGuideOnBack, "wifi.intent.action.CLEAN_MAIN_GUIDE")
                         ActivityLauncher.safeStartActivity(this, intent)
+                        BackGuideOutcome.LAUNCH_REQUESTED
                     }
                 }
             }
